Automatic backups pile up without limit. Every time the scheduled broadcast fires, another full copy of the database is written to the GalrebexBackup folder, and nothing ever removes the older ones, so on a device with frequent auto backup the folder grows until storage runs low.

The automatic backup should keep only a bounded number of its own recent copies, newest first, and remove older ones after a new copy succeeds. The limit should be adjustable through the app preferences, with a sensible default. A zero or negative setting should keep everything. Manually made backups and other files in the folder must never be touched. A failure to clean up must not stop the backup or the Drive upload.

Today the receiver does one thing per broadcast: it builds a name from the Persian date and the clock time, copies the live database into the GalrebexBackup folder under that name through exportDb, and, if the Drive preference is on and a network is up, starts the sync activity for that single file. Each run produces a new file with the AutoGalrebexDb_ prefix. Nothing in the class ever deletes anything, and exportDb only creates directories and files. Since the names include hours, minutes and seconds, practically every run adds a distinct file, so the folder only ever grows.

That is the gap I want to close. An automatic backup is only useful as a recent restore point. After a few weeks of scheduled runs, dozens of full database copies sit on external storage, and the user has no way in the app to bound that. The fix belongs in this receiver, because it is the only code that writes automatic backups and the only place that knows the name of the copy just made.

The rule I am settling on is this: after a successful export, list the files in the backup folder whose names start with AutoGalrebexDb_ and end in .db, order them newest first, always keep the copy just written, keep as many more as the limit allows, and delete the rest. Files that do not match the prefix and suffix are left alone. That covers manual exports and anything else the user put in the folder. Pruning runs only when exportDb returned true. A failed copy therefore never triggers deletion of older good backups, which matters because a failed copy is exactly when the older ones are the only ones left.

Ordering is the subtle part. The obvious idea the code suggests is to sort by name, since names carry the date. That does not work here. The date and time fields are not zero-padded, so AutoGalrebexDb_1402-10-1_... sorts lexically before AutoGalrebexDb_1402-9-30_..., because the character '1' comes before '9'. The same applies to days and hours. Sorting by name would delete the wrong files around every rollover of a field from one digit to two. I sort by lastModified, descending, instead. The copy writes the file content at backup time, so the modification time tracks when the backup was made. If two files share a timestamp, I break the tie by name, descending, so the order is at least deterministic.

I am not changing the naming scheme to zero-padded fields to make name sorting work. The names are passed to the Drive sync activity and probably already exist in users' Drive folders and local storage. Changing the format would mix two schemes in the same folder and could confuse whatever restores from it.

The just-written file is excluded by comparing its name with NameDate and is counted as the first kept file, so the loop starts with kept at 1. It then skips further files while kept is below the limit and deletes the rest. This guarantees the new backup survives even if its lastModified is oddly older than another file's, for example after a clock change. With a limit of 1, every other auto backup goes and only the fresh one remains.

The limit comes from the default shared preferences, under a new key with a default of 10. I also make the key and the default public static fields in the same style as the existing Drive keys, so the settings screen can refer to them later. The stored type is the awkward bit. If a settings screen ever exposes this through a list or edit-text preference, the value lands as a String, and getInt would throw ClassCastException. So the reader tries getInt first, falls back to getString and parses it on ClassCastException, and returns the default for anything missing or unparsable. A missing key is checked with contains first, so the common case never goes through an exception. A value of zero or below is honoured as "keep all" and makes pruning return immediately. That gives users a clean way to opt out.

Error isolation matters because onReceive wraps everything in one try and prints exceptions. If pruning threw, for example a SecurityException from listFiles or delete on restricted storage, the outer catch would swallow it but also skip the Drive sync that follows. So pruneOldAutoBackups has its own try/catch that prints and returns. listFiles can also return null when the folder is unreadable; in that case I return an empty list and nothing happens. I ignore the result of delete, in keeping with how exportDb ignores mkdirs and createNewFile. A file that cannot be deleted is simply tried again on the next run.

I call pruning immediately after the export and before the Drive block. That order is safe because the file handed to the sync activity is the one just written, and that file is never deleted. Calling it after the Drive block would have been the other option, but then an ActivityNotFoundException from startActivity would skip pruning through the outer catch. The order I chose keeps both steps independent.

Two comments become incomplete. The file header describes what a broadcast does and should now mention that older automatic backups beyond the configured count are deleted after a successful copy and that other files are untouched. The comment above the exportDb check says a failed export ends the run so the Drive sync only starts for an existing backup. I extend it to say pruning is likewise skipped. The exportDb and copyFile comments stay accurate as they are.

An example under the present code: with twelve auto backups already in the folder, the next broadcast leaves thirteen, the one after fourteen, and so on with no bound. Under the new code with the default of 10 and the same twelve old files, the run writes the thirteenth, keeps it plus the nine most recently modified older ones, and deletes the three oldest, leaving ten. A second example: the preference holds the string "3" and the folder has five auto backups plus a hand-made GalrebexDb_manual.db. After the run, the new file and the two newest older auto backups remain, three auto backups are gone, and the manual file is untouched because it lacks the prefix.

Callers see no API change. The settings screen builds an Intent for this receiver class and schedules it through a PendingIntent, and both still work unchanged because onReceive keeps its signature and the receiver keeps its name. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Date import. I write the comparator as an anonymous class with explicit long comparison rather than Long.compare or lambdas, to stay with the code's Java 7 era style and older Android levels.

A test should pin down several things: that pruning never deletes the just-written file, even when its lastModified is set earlier than the others; that ordering follows lastModified and not names across a month boundary like 9 and 10; that files without the AutoGalrebexDb_ prefix or without the .db suffix survive; that a limit of 0 or a negative value deletes nothing; that a string-stored "3" is parsed as 3 and a garbage string falls back to 10; and that a failed exportDb leaves the folder exactly as it was.

@@ -4,6 +4,8 @@
  * copy succeeds, the Google Drive preference is on and a network is connected or connecting, it
  * starts the syncGalrebexFolder activity to upload that one file. Exceptions thrown anywhere in
  * onReceive are printed rather than propagated to the caller.
+ * After a successful copy, older automatic backups beyond the configured count are deleted,
+ * newest kept first; files in the folder that are not automatic backups are never touched.
  */
 package com.galrebex.accounting.Notification;
 
@@ -26,7 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SilenceAutoBackUpBroadcastReciver extends BroadcastReceiver {
 	public final static String DATABASE_NAME = "GalrebexDB";
@@ -50,6 +56,12 @@
 	public static String GoogleDriveSyncType = "googleDriveType";
 	public static String GoogleDriveFile = "googleDriveFile";
 	public static int GoogleDriveOneFileSync = 1;
+	/**
+	 * How many automatic backups to keep, counting the one just written. Zero or a negative value
+	 * keeps every backup.
+	 */
+	public static String __KEY_AutoBackupKeepCount = "autobackupkeepcount";
+	public static int DefaultAutoBackupKeepCount = 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,9 +76,11 @@
 			String NameDate = persianDate.getYear() + "-" + persianDate.getMonth() + "-" + persianDate.getDayOfMonth() + "_" + date.getHours() + "-" + date.getMinutes() + "-" + date.getSeconds();
 			NameDate = AutoGalrebexDb + NameDate + ".db";
 			// A failed export ends the run, so the Drive sync is started only for a backup that
-			// now exists.
+			// now exists, and older backups are never pruned after a failed copy.
 			if (!exportDb(NameDate))
 				return;
+			// Remove older automatic backups beyond the configured count; the new one is always kept.
+			pruneOldAutoBackups(mContext, NameDate);
 			// google drive sync
 			SharedPreferences googleDriveConnectivitypreferences=PreferenceManager.getDefaultSharedPreferences(mContext);
 			// The sync flag defaults to false when the key has never been stored.
@@ -105,6 +119,53 @@
 	}
 
 	/**
+	 * Reads the number of automatic backups to keep. The value may be stored as an int or as a
+	 * string; a missing or unreadable value falls back to the default.
+	 */
+	private static int getAutoBackupKeepCount(Context ctx) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+		if (preferences == null || !preferences.contains(__KEY_AutoBackupKeepCount))
+			return DefaultAutoBackupKeepCount;
+		try {
+			return preferences.getInt(__KEY_AutoBackupKeepCount, DefaultAutoBackupKeepCount);
+		} catch (ClassCastException e) {
+			try {
+				String value = preferences.getString(__KEY_AutoBackupKeepCount, null);
+				return value != null ? Integer.parseInt(value.trim()) : DefaultAutoBackupKeepCount;
+			} catch (Exception e1) {
+				return DefaultAutoBackupKeepCount;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest automatic backups so that at most the configured number remain. The file
+	 * named currentName is always kept and counts as one of them. Any failure is printed and
+	 * ignored so that it never stops the backup or the Drive sync.
+	 */
+	private static void pruneOldAutoBackups(Context ctx, String currentName) {
+		try {
+			int keepCount = getAutoBackupKeepCount(ctx);
+			if (keepCount <= 0)
+				return;
+			List<File> backups = listAutoBackups(DATABASE_DIRECTORY);
+			// the backup just written is always one of the kept files
+			int kept = 1;
+			for (File backup : backups) {
+				if (backup.getName().equals(currentName))
+					continue;
+				if (kept < keepCount) {
+					kept++;
+					continue;
+				}
+				backup.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Creates the backup folder if it is missing, then copies the database into it. It returns
 	 * false only when an IOException occurs, for example when the source database file does not
 	 * exist. The results of mkdirs and createNewFile are ignored; an existing file is simply
@@ -151,4 +212,32 @@
 		}
 	}
 
+	/**
+	 * Lists the automatic backups in the folder, newest first. Names are not zero-padded, so they
+	 * cannot be sorted by name; the modification time is used instead, with the name as a tie
+	 * breaker.
+	 */
+	private static List<File> listAutoBackups(File dir) {
+		List<File> backups = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files == null)
+			return backups;
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.startsWith(AutoGalrebexDb) && fileName.endsWith(".db"))
+				backups.add(file);
+		}
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left != right)
+					return left > right ? -1 : 1;
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return backups;
+	}
+
 }
